The coupon dialog list always shows coupon amounts as whole numbers. A coupon worth 5.9 is shown as 5, and a 99.5 minimum spend is shown as 满99元使用. For coupons with cents this misstates both the discount and the threshold. I'd like an opt-in way to show amounts with their fractional part, up to two decimal places, while whole amounts still appear without a trailing ".0". Screens that don't opt in should keep showing exactly what they show today, so existing dialogs are unaffected until a screen chooses the new display.

Right now both amount texts in onBindViewHolder are built by casting to int: the price becomes ""+(int)couponBean.getCouponPrice() and the threshold becomes "满"+(int)couponBean.getUseMinPrice()+"元使用". The comment above those lines states the consequence: 5.9 shows 5 and 99.5 shows 满99元使用. The cast throws away the fraction, and the host activity cannot change that. For a coupon list that is a real gap. A user could believe they have reached a threshold they are actually just short of.

I don't want to change the default. Both callers I know of, CouponActivity and CouponCenterActivity, only construct the adapter, set the context, set the list and possibly the status and listener. Their dialogs should look exactly as they do now. So this becomes a boolean option, off by default, with a public setter a host can call, in the same style as setContext and setStatus. Like setStatus, the setter calls notifyDataSetChanged so rows that are already bound redraw with the new formatting.

Both amounts need the same treatment, so I'll put the formatting in one private helper that both setText calls use. Otherwise the branching would be duplicated inline twice. The helper takes a double. getCouponPrice and getUseMinPrice are probably primitive doubles, since a plain (int) cast on them compiles. Any primitive numeric type widens to double, so the call sites need no cast. With the option off, the helper returns ""+(int)amount. For a double, float or int value that truncates exactly as the current lines do, so the default output is unchanged character for character.

With the option on, I'll use BigDecimal.valueOf(amount), then setScale(2, RoundingMode.HALF_UP), then stripTrailingZeros(), then toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal string, so 12.345 rounds to 12.35. new BigDecimal(12.345) would start from the binary value 12.3449999… and round down to 12.34. Rounding to two places also absorbs the noise if the bean turns out to store floats: 5.9f widened to double prints as 5.900000095…, which becomes 5.90 and then 5.9. stripTrailingZeros removes the ".00" from whole amounts. toPlainString keeps 10 from appearing as 1E+1, which stripTrailingZeros alone would produce. I considered String.valueOf or a DecimalFormat pattern instead. String.valueOf shows 10.0 and float noise. DecimalFormat depends on the default locale's separator, which BigDecimal avoids.

Some examples. A price of 5.9 and minimum of 99.5 give "5" and "满99元使用" today, and still do with the option off. With it on they give "5.9" and "满99.5元使用". A price of 10.0 gives "10" in both modes. A value of 12.345 gives "12" off and "12.35" on. Zero gives "0" in both modes.

There are some edge cases. NaN or infinity would make BigDecimal.valueOf throw, but only when the option is on. Coupon amounts from the server should never be NaN, and with the option off the (int) cast still yields 0 as before. Negative amounts round half up away from zero, which is acceptable for display. Nothing else in binding depends on these strings. The status handling, the listener clearing and the click callbacks stay exactly as they are. The comment above the amount lines currently says amounts are always cast. I'll reword it to say that is the default and point to the new option. The new field and setter get Javadoc explaining the rounding.

Supporting this needs imports for java.math.BigDecimal and java.math.RoundingMode, placed before java.util to keep the import block ordered. A test should pin down three things. First, with the option off the helper's output matches the old cast for 5.9, 99.5 and 0. Second, with it on it gives 5.9, 99.5, 10 for 10.0, and 12.35 for 12.345. Third, toggling the option causes a full rebind.

@@ -23,6 +23,8 @@
 import com.garnevio.mall.R;
 import com.garnevio.mall.bean.CommodityCouponListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +64,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether amounts keep their fraction. False by default, so amounts are cast to int as before.
+     */
+    private boolean mShowDecimals = false;
+
+    /**
+     * With true, a price of 5.9 shows 5.9 and a minimum of 99.5 shows 满99.5元使用, while whole
+     * amounts such as 10.0 still show 10. All rows are redrawn.
+     */
+    public void setShowDecimals(boolean showDecimals){
+        mShowDecimals = showDecimals;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,10 +89,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CommodityCouponListBean.ResultDTO couponBean = mList.get(position);
 
-        // Amounts are cast to int before display, which drops any fraction. A price of 5.9 shows
-        // 5, and a minimum of 99.5 shows 满99元使用.
-        holder.itemPrice.setText(""+(int)couponBean.getCouponPrice());
-        holder.itemUserMiniPrice.setText("满"+(int)couponBean.getUseMinPrice()+"元使用");
+        // By default amounts are cast to int before display, which drops any fraction. A price of
+        // 5.9 shows 5, and a minimum of 99.5 shows 满99元使用. setShowDecimals(true) keeps the fraction.
+        holder.itemPrice.setText(formatAmount(couponBean.getCouponPrice()));
+        holder.itemUserMiniPrice.setText("满"+formatAmount(couponBean.getUseMinPrice())+"元使用");
         holder.itemCouponTitle.setText(couponBean.getCouponTitle());
         holder.itemTime.setText(couponBean.getStartTime()+" - "+couponBean.getEndTime());
         // This runs before the switch so that the overridden status decides how this bind looks.
@@ -127,6 +143,18 @@
         return mList.size();
     }
 
+    /**
+     * Formats an amount for display. By default it is cast to int as before. With decimals shown it
+     * is rounded half up to two places and trailing zeros are dropped, so 5.9 gives 5.9, 10.0 gives
+     * 10 and 12.345 gives 12.35.
+     */
+    private String formatAmount(double amount){
+        if(!mShowDecimals){
+            return ""+(int)amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         LinearLayout itemBtn;
